In the comment reply list, a reply's header ("回复了…【…】") and its reply text can be expanded, but the expansion does not last. When a row scrolls off and comes back, or is bound again for any reason, it collapses back to two or four lines with its expand label. The same happens when the screen is recreated, for example on rotation. Readers lose their place in long replies.

A reply the user has expanded should stay expanded for as long as it stays in the list, including when the fragment's state is saved and restored.

Today each row's texts are built from scratch in `bindReply`. `bindSourceText` creates a new `RichTextBuilder` and always ends with `setExpandable(true)`, `setMaxLines(2)` and the "展开全部" label. Its text click listener calls the static `onCollapseClicked`, which rebuilds that same builder as non-expandable and drops the tap handler. `bindContent` does the same with four lines and the "全文" label. Its external click listener, `onContentExpanded`, puts the plain `model.getContent()` straight onto the TextView. Both expansions live only in the view. Nothing remembers them.

That is the cause. The list is probably a RecyclerView, since `applyListState` calls `getRecyclerView().scrollToPosition(0)`, so rows are recycled and rebound as the user scrolls. Every rebind runs `bindSourceText` and `bindContent` again, and both start from the collapsed form. On a configuration change the whole fragment is rebuilt and every row starts collapsed again. The fragment also has no saved state of its own.

The fix is to remember, per reply, that the user expanded it, and to honour that on every bind. There are two independent expansions per row, the header and the reply text, so I keep two sets. A user may open a long reply without caring about the header, or the other way round. I key them by the reply's id, because `sameId` already treats the id as the identity of a row. I turn the id into a string with `String.valueOf(model.getId())` in a small `keyOf` helper. That works whatever numeric or boxed type the id has, and it fits a string list in a Bundle.

For the header I could add a branch that builds the expanded form directly. But a fresh builder has not had `setMaxLines(2)` or the label applied, and I do not want to guess how `RichTextBuilder` behaves with defaults. Instead I keep the collapsed build exactly as it is. When the key is in the set, I then apply the same call that a tap applies today, `setExpandable(false).setTextClickListener(null).build()`. I pull that call into a static `showFullSource` so the tap path and the rebind path share it. `onCollapseClicked` becomes an instance method that takes the model, records the key and calls `showFullSource`. The restored header therefore ends in exactly the state a tap leaves behind: full text and no tap handler.

The reply text follows the same idea. The collapsed build stays untouched, with its external listener and its text click listener that opens the page. If the key is in the content set, I then call `textView.setText(model.getContent())`, which is what `onContentExpanded` already does. `onContentExpanded` becomes an instance method so it can record the key before setting the text. A restored row therefore looks the same as a row the user expanded in place. Any click behaviour the builder left on the view stays exactly as it is after a real tap.

Next, the sets have to survive recreation. I override `onCreate` and `onSaveInstanceState`, calling `super` first in both. I write each set as a string array list under its own key and read them back through a small `restoreKeys` helper, which ignores a missing entry. Both overrides are public on the platform fragment, so the base class cannot have narrowed them. The keys are local to this fragment's bundle and touch no server protocol or stored setting.

The sets should not keep growing with replies that are gone. `applyListState` already separates a refresh from other state types. On a refresh the new list replaces everything, so that is the right moment to keep only the keys of replies still present. I iterate `state.getList()` as plain objects and take the key of every `PostReply`. Then I call `retainAll` on both sets. The list is probably a `List` of `PostReply`, since `setData` receives it and `onBindItem` casts its items. Iterating over `Object` with an `instanceof` check avoids depending on its exact generic type. A null list clears both sets, which matches a list with nothing in it. Load-more results do not prune, because they extend the list rather than replace it.

I deliberately do not clear the sets when `replyEmpty` flips `showNewest` in `applyLoadState`. That reload arrives as a refresh state, so pruning by presence already handles it. A reply that survives the mode switch keeps its expansion. Its header wording changes on the next bind, but the user's choice to read it in full still makes sense.

Here is one example. The user taps "全文" on reply 42, then scrolls far down and back up. Today the rebind calls `bindContent` and the row shows four lines with "全文" again. With the change, "42" is in the content set, so after the collapsed build the TextView receives the plain content and the full reply shows. The header of reply 42 is still collapsed to two lines, because only the content set holds it.

Here is a second example. The user expands the header of reply 42 and the text of reply 43, then pulls to refresh. If the refresh returns replies 43 and 44, the source set drops "42" and the content set keeps "43". Reply 43 shows its full text again and reply 44 starts collapsed. If the user rotates the device before refreshing, both keys go into the bundle, come back in `onCreate`, and the rows are rebuilt expanded.

There are some edge cases. Two rows can never share a key unless they share an id, and then `sameId` already treats them as the same row. `bindSourceText` returns early for a missing TextView, which the plain layout may cause. In that case the source set is simply never consulted for that row. Refresh with an unchanged list keeps every expansion.

The first load in `observeViewModel` probably also delivers a refresh state. After a restore, that is the first time the restored keys meet the real list. Keys of replies that are no longer on the server fall away there.

Calling `build()` twice for an expanded header costs a little, but only for rows the user opened. It keeps the code from depending on the builder's unset defaults.

The comments must stay true. The class header gains a sentence about remembered expansions. The comment above the header build now says that the tap also remembers the reply. The comment in `bindContent` explains that an expanded reply gets its plain text again on rebind. The note in `applyListState` mentions the pruning.

A test should pin down several behaviours. A tapped header or reply text stays expanded after its row is rebound. The two expansions are independent of each other. A refresh drops keys of replies that are missing from the new list and keeps keys of those present. A load-more result drops nothing. A save and restore through a Bundle brings both sets back. Rows that were never tapped still bind collapsed, with the same labels and line limits as today.

@@ -5,6 +5,8 @@
  * load-more pass it to loadReplies, and bindSourceText uses it to choose the header wording of
  * each row. Rows use rich text with a clickable nickname and collapsible source and reply texts.
  * Tapping the row, its news block or its reply text opens the page for the reply's share id.
+ * Expanded source headers and reply texts are remembered per reply id, so they stay expanded when
+ * a row is rebound and across saved instance state; a refresh forgets replies no longer listed.
  */
 package com.lantarix.news.sns.ui;
 
@@ -24,7 +26,10 @@
 import com.midenia.framework.ui.LJTwoWayDataBindingListBaseFragment;
 import com.midenia.framework.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 新闻评论
@@ -37,6 +42,20 @@
      * existing rows change wording only after they are rebound.
      */
     private boolean showNewest = true;
+
+    private static final String STATE_EXPANDED_SOURCES = "expanded_sources";
+    private static final String STATE_EXPANDED_CONTENTS = "expanded_contents";
+
+    /**
+     * Keys of replies whose source header the user has expanded. Rows are built collapsed on every
+     * bind, so without this an expanded header folds back up as soon as its row is rebound.
+     */
+    private final Set<String> expandedSources = new HashSet<>();
+
+    /**
+     * Keys of replies whose reply text the user has expanded with the "全文" label.
+     */
+    private final Set<String> expandedContents = new HashSet<>();
 
     @Override
     protected void onViewModelReady(BaseViewModel viewModel) {
@@ -73,6 +92,37 @@
         CommentNewsListFragment fragment = new CommentNewsListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreKeys(savedInstanceState, STATE_EXPANDED_SOURCES, expandedSources);
+            restoreKeys(savedInstanceState, STATE_EXPANDED_CONTENTS, expandedContents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SOURCES, new ArrayList<>(expandedSources));
+        outState.putStringArrayList(STATE_EXPANDED_CONTENTS, new ArrayList<>(expandedContents));
+    }
+
+    private static void restoreKeys(Bundle state, String name, Set<String> target) {
+        ArrayList<String> keys = state.getStringArrayList(name);
+        if (keys != null) {
+            target.addAll(keys);
+        }
+    }
+
+    /**
+     * The key under which a reply's expansion is remembered, taken from the same id that sameId
+     * compares.
+     */
+    private static String keyOf(PostReply model) {
+        return String.valueOf(model.getId());
     }
 
     @Override
@@ -146,12 +196,26 @@
     }
 
     private void applyListState(CommentListViewModel.CommentListState state) {
-        // A refresh result scrolls back to the top before the new list is set; any other state
-        // type only replaces the data.
+        // A refresh result scrolls back to the top and forgets the expansion of replies that are
+        // no longer in the new list before it is set; any other state type only replaces the data.
         if (state.getType() == CommentListViewModel.Type.refresh) {
             getRecyclerView().scrollToPosition(0);
+            retainExpandedFor(state);
         }
         setData(state.getList());
+    }
+
+    private void retainExpandedFor(CommentListViewModel.CommentListState state) {
+        Set<String> present = new HashSet<>();
+        if (state.getList() != null) {
+            for (Object item : state.getList()) {
+                if (item instanceof PostReply) {
+                    present.add(keyOf((PostReply) item));
+                }
+            }
+        }
+        expandedSources.retainAll(present);
+        expandedContents.retainAll(present);
     }
 
     public void onReplyClick(PostReply o, int position) {
@@ -243,18 +307,27 @@
         // 结尾括号
         content.addText(new RichText("】"));
         // The header is collapsed to two lines with an expand label. A tap on the text calls
-        // onCollapseClicked, which rebuilds the same builder as non-expandable and drops the tap
-        // handler.
+        // onCollapseClicked, which remembers the reply as expanded, rebuilds the same builder as
+        // non-expandable and drops the tap handler.
         content.setExpandable(true)
                 .setMaxLines(2)
                 .setExpandLabel("展开全部")
-                .setTextClickListener(v -> onCollapseClicked(content, v))
+                .setTextClickListener(v -> onCollapseClicked(content, model, v))
                 .build();
+        // A header the user already expanded gets the same full form a tap leaves behind.
+        if (expandedSources.contains(keyOf(model))) {
+            showFullSource(content);
+        }
     }
     private void onSourceUserClicked(PostReply o, RichText v) {
         UserCardActivity.startWithSource(getActivity(),o.getSrcCommentUserId(), "消息中心-评论列表页");
     }
-    private static void onCollapseClicked(RichTextBuilder content, View v) {
+    private void onCollapseClicked(RichTextBuilder content, PostReply model, View v) {
+        expandedSources.add(keyOf(model));
+        showFullSource(content);
+    }
+
+    private static void showFullSource(RichTextBuilder content) {
         content.setExpandable(false).setTextClickListener(null).build();
     }
 
@@ -267,18 +340,23 @@
     private void bindContent(TextView textView, PostReply model) {
         RichTextBuilder content = RichTextBuilder.create(textView);
         content.addText(new RichText(model.getContent()));
-        // The reply text collapses at four lines. The external click listener sets the plain reply
-        // content directly on the TextView, replacing the built rich text, while a tap on the text
-        // opens the page like a row click.
+        // The reply text collapses at four lines. The external click listener remembers the reply
+        // as expanded and sets the plain reply content directly on the TextView, replacing the
+        // built rich text, while a tap on the text opens the page like a row click. A reply that
+        // was already expanded gets its plain content again right after the build.
         content.setExpandable(true)
                 .setMaxLines(4)
                 .setExpandLabel("全文")
                 .setExternalClickListener(v -> onContentExpanded(textView, model, v))
                 .setTextClickListener(v -> onCommentClicked(model, v))
                 .build();
-    }
-
-    private static void onContentExpanded(TextView textView, PostReply model, View v) {
+        if (expandedContents.contains(keyOf(model))) {
+            textView.setText(model.getContent());
+        }
+    }
+
+    private void onContentExpanded(TextView textView, PostReply model, View v) {
+        expandedContents.add(keyOf(model));
         textView.setText(model.getContent());
     }
 
